When the balance falls below the bet size that is currently selected in the betting popup, the popup keeps that bet selected. Every spin then fails with "not enough Xu", even though a smaller bet the player can still afford is one tap away. This is easy to hit after losing a 1000 bet with a few hundred left.

The popup should step the selection down to the largest bet the balance still covers. That should happen when the balance changes and again when a spin is attempted. It should be on by default, and callers should be able to switch it off.

Today the selected bet level is a static byte, betLevel, and only two things move it: the reset to 0 and the setBetLevel call that run while the popup is built, and the three bet buttons. Nothing ties the selection to the balance. The act method watches the balance every frame, but only to rewrite balanceLabel when the value differs from lastBalance. Both the tension panel's onActivated and the cancel button's onClick compare the balance against betSteps[betLevel]. When the balance is short they show the "You don't have enough Xu" message and go no further. So a player left with 500 while level 2 (a bet of 1000) is selected gets that message on every spin. The game never points out that the 100 bet is still available.

The missing piece is a rule that keeps the selection within reach of the balance. I want a single helper that takes a balance and does nothing when betSteps[betLevel] is covered. Otherwise it walks down from betLevel - 1 to 0 and selects, through setBetLevel, the first level whose step the balance covers. It reports whether it changed anything. Scanning only the levels below the current one means the helper never raises a bet. It also does not depend on betSteps being ascending, which matters because those entries are mutable and refreshBetButtons exists to relabel the buttons after they change. Going through setBetLevel, rather than assigning betLevel directly, keeps the locked button and the pot label consistent. setBetLevel already rewrites potLabel from betAmounts for the new level and locks exactly one button.

There are two moments to apply it. The first is in act, inside the existing branch that runs only when the balance differs from lastBalance. That keeps the per-frame cost at the single comparison the comment promises; I extend that comment to say the level is checked there too. This covers the common case where a round's loss lowers the balance.

The second is the spin path. A player can still pick an unaffordable level by hand after the balance has dropped, because the bet buttons call setBetLevel with no check. At spin time I lower the level. If it changes, I show a message naming the new bet instead of starting the round. I considered lowering and spinning at once, but that would bet an amount the player did not choose without telling them first. One extra tap is the safer trade. Only when nothing was lowered does the old logic run unchanged: restart the game if the balance covers the bet, otherwise show the same "not enough" message.

The two spin handlers already duplicate that logic line for line, and the comment in onActivated even says the cancel button repeats it. Adding the lowering step twice would widen the duplication. So I move the logic into one private method that both handlers call. It keeps the isBusy early exit, the lowering step, the restart and the message lookup through KaraokeScreen.loadState. The comment that describes the repetition becomes false once the two share a method, so I rewrite it. The new message follows the existing pattern of an English and a Vietnamese string, indexed by loadState, with the amount formatted by GameState.formatCompact just as the button labels are.

The behaviour should be switchable, so I add a public static boolean next to betLevel, defaulting to true. It is static like isRankingOpen and betLevel, because the level it guards is itself shared across instances. With the flag off, act only updates the label and the spin path goes straight to the old check, so behaviour matches today exactly.

Take the first example, a balance that drops to 500 with level 2 selected. Today the pot label stays on betAmounts[2] and a spin shows "You don't have enough Xu". With the new code, act sees the balance change and finds 500 below 1000. It checks level 1, where 500 covers 100, and calls setBetLevel(1), so bet2Button becomes the locked one and the pot label shows betAmounts[1]. The next spin proceeds. If the player then taps the 1000 button again and spins, the spin path lowers back to level 1 and shows the "Bet lowered to" message with the compact form of 100, without spinning.

The second example is a balance of 5 with level 1 selected. Neither 100 nor 10 is covered, so the helper changes nothing and returns false. The spin shows the old "not enough" message, and placeBet's own handling of a balance under betSteps[0] is untouched. At level 0 the loop body never runs, so a balance short of the smallest bet behaves exactly as now. The first frame after construction also needs checking. lastBalance starts at 0, so a non-zero balance triggers the branch once, but betLevel was just reset to 0, so nothing is lowered.

The level can change while a round is busy, because the balance may be updated mid-round. That seems harmless: the bet for the running round has probably already been sent with the level in force when the round started. The lowered level affects only the next round. Skipping the check while busy would be wrong, because lastBalance is updated in the same branch and the change would never be re-examined.

A test should set a balance below the selected step, let the popup act once, and assert that betLevel moved to the highest affordable lower level and that the pot label shows that level's amount. It should also cover a balance below betSteps[0], where the level must stay put. Another case should select an unaffordable level by hand and activate the spin, checking that the level drops and no round starts. Finally, with the flag off, the selection should never change on its own.

@@ -54,6 +54,13 @@
      * throw.
      */
     public static byte betLevel;
+
+    /**
+     * When true, the selected level steps down to the highest lower level the balance still covers
+     * whenever the balance no longer covers the selected bet. Being static, it is shared by every
+     * instance.
+     */
+    public static boolean autoLowerBet = true;
 
     /**
      * Pot per bet level as last read by readServerState, with three entries aligned with betSteps.
@@ -153,6 +160,42 @@
         }
     }
 
+    /**
+     * Steps betLevel down to the highest lower level whose bet the balance covers. Does nothing when
+     * the selected bet is covered or when no lower level is, and returns whether it changed the
+     * level.
+     */
+    private boolean lowerBetToBalance(long balance) {
+        if (balance >= betSteps[betLevel]) {
+            return false;
+        }
+        for (int level = betLevel - 1; level >= 0; level--) {
+            if (balance >= betSteps[level]) {
+                setBetLevel((byte) level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRound() {
+        // Ignored while any card is busy. A lowered bet is announced instead of played, so the player
+        // sees the new amount before it is spent.
+        if (isBusy()) {
+            return;
+        }
+        long balance = GameState.getInstance().profile.balance;
+        if (autoLowerBet && lowerBetToBalance(balance)) {
+            String[] msgs = {"Bet lowered to " + GameState.formatCompact(betSteps[betLevel]), "Đã hạ mức cược xuống " + GameState.formatCompact(betSteps[betLevel])};
+            this.screen.hud.getSidePanel().showMessage(msgs[KaraokeScreen.loadState]);
+        } else if (balance >= betSteps[betLevel]) {
+            this.slotMachine.restartGame();
+        } else {
+            String[] msgs = {"You don't have enough Xu", "Bạn không còn đủ tiền!"};
+            this.screen.hud.getSidePanel().showMessage(msgs[KaraokeScreen.loadState]);
+        }
+    }
+
     private void resetBet() {
         if (this.slotMachine != null) {
             this.slotMachine.dealCards();
@@ -168,11 +211,14 @@
 
     @Override
     public void act(float delta) {
-        // The label is rewritten only when the balance changes, so an unchanged balance costs one
-        // comparison per frame.
+        // The label is rewritten, and the bet level checked against the balance, only when the
+        // balance changes, so an unchanged balance costs one comparison per frame.
         if (GameState.getInstance().profile.balance != this.lastBalance) {
             this.lastBalance = GameState.getInstance().profile.balance;
             this.balanceLabel.setText(GameState.formatWhole(this.lastBalance));
+            if (autoLowerBet) {
+                lowerBetToBalance(this.lastBalance);
+            }
         }
         super.act(delta);
     }
@@ -410,15 +456,9 @@
             @Override
             public void onActivated() {
                 // Restarts the game only when no card is busy and the balance covers the selected
-                // bet, for example at least 100 at level 1. Otherwise a message is shown. The
-                // cancel button below repeats this logic.
-                if (!BetPopup.this.isBusy())
-                    if (GameState.getInstance().profile.balance >= BetPopup.betSteps[BetPopup.betLevel]) {
-                        BetPopup.this.slotMachine.restartGame();
-                    } else {
-                        String[] msgs = {"You don't have enough Xu", "Bạn không còn đủ tiền!"};
-                        BetPopup.this.screen.hud.getSidePanel().showMessage(msgs[KaraokeScreen.loadState]);
-                    }
+                // bet, for example at least 100 at level 1. Otherwise the bet may be lowered or a
+                // message is shown. The cancel button below shares this logic.
+                BetPopup.this.startRound();
             }
         };
         addActor(this.betButton);
@@ -429,13 +469,7 @@
         this.cancelButton = new GameButton("pk_cangat_taygat") {
             @Override
             public void onClick() {
-                if (!BetPopup.this.isBusy())
-                    if (GameState.getInstance().profile.balance >= BetPopup.betSteps[BetPopup.betLevel]) {
-                        BetPopup.this.slotMachine.restartGame();
-                    } else {
-                        String[] msgs = {"You don't have enough Xu", "Bạn không còn đủ tiền!"};
-                        BetPopup.this.screen.hud.getSidePanel().showMessage(msgs[KaraokeScreen.loadState]);
-                    }
+                BetPopup.this.startRound();
             }
         };
         this.cancelButton.setPosition(this.background.getX(16) - this.cancelButton.getWidth(), this.background.getY() + 33.0F);
